The payload mappings in getHintById and getTopHints are harder to read than they should be. A one-field selection spans several lines, while the three null cases for top hints share one line with nested implicit parameters. Make both easy to check, without changing results.

The layout of these two mappings is the reverse of their complexity. getHintById only selects fmpHint, yet its lambda takes three lines. getTopHints handles a null list, null entries and null hintId values in a single expression. That expression also has an `it` for the payload and another `it` for the list entry, so `it.getTopHints` and `it?.hintId` refer to different objects although they share a name. A careless change there could easily pick the wrong one.

In getTopHints I name the lambda parameters `data` and `hint`, and split the work into two steps. The first turns a null list into an empty one with `orEmpty()`, and the second collects the ids with `mapNotNull`. This replaces the safe call and the trailing `?: listOf()`, whose fallback sits far from the value it guards. The existing comment covers all the null cases at once, so I divide it and put each rule beside the step that implements it. In getHintById I put the selection on one line. I considered a private helper that wraps the query and the mapping, but it would not make the nested null handling any clearer, so I leave the calls to `titan.query` as they are.

The results must stay identical. For a getTopHints list holding an entry with hintId "h1", a null entry and an entry with a null hintId, the present expression gives ["h1"], and so do the two new steps. For a null list, the present code skips `mapNotNull` and falls back to `listOf()`. The new code runs `mapNotNull` over an empty list, which also gives an empty list. A null fmpHint is still passed on as null.

Both signatures stay the same, so HintsRepository, which calls both methods, needs no change. A test for getTopHints should pin down the null list and the mixed list above, because those are the cases where a slip in the rewrite would show. For getHintById, a null hint is the case worth asserting.

@@ -27,9 +27,7 @@
     ): Response<GetHintByIdQuery.FmpHint?> {
         val query = GetHintByIdQuery(hintId, treeRef)
         // The mapped hint may itself be null, and it is passed on unchanged.
-        return titan.query(query, accessToken).map {
-            it.fmpHint
-        }
+        return titan.query(query, accessToken).map { it.fmpHint }
     }
 
     suspend fun getHintCategoriesForTree(
@@ -107,8 +105,13 @@
 
     suspend fun getTopHints(accessToken: String?, treeId: String?): Response<List<String>> {
         val query = GetTopHintsQuery(treeId.toApolloOptional())
-        // A null list becomes empty, and null entries or null hintIds are skipped, so [h1, null,
-        // entry with null hintId] yields ["h1"].
-        return titan.query(query, accessToken).map { it.getTopHints?.mapNotNull { it?.hintId } ?: listOf() }
+        return titan.query(query, accessToken).map { data ->
+            // A null list is treated as an empty one.
+            val topHints = data.getTopHints.orEmpty()
+
+            // Null entries and null hintIds are skipped, so [h1, null, entry with null hintId]
+            // yields ["h1"].
+            topHints.mapNotNull { hint -> hint?.hintId }
+        }
     }
 }
